The delivery-time picker on the order confirmation screen can crash or offer choices that do not exist. If the time request has not come back yet, or has failed, the picker opens with a "明天" column and no slots behind it, and confirming throws. The same happens whenever the server sends an empty slot list for tomorrow. It should work like this: the picker only offers days that actually have slots. If there is nothing to pick yet, because the request is still pending, failed or came back empty, tapping the picker should fetch the times again rather than open a broken picker.

Outside test mode, the constructor fires `OrderManager.timeShow` and fills the three parallel lists inside the callback. Until that callback runs, the lists do not line up. `showDay` already holds "明天" from its field initializer, `requestDay` holds today and tomorrow, and `sfm` is empty. `showPicker` does not check for this. It passes `showDay` and `sfm` to `setPicker` as they are. When the user confirms, `onOptionsSelect` calls `sfm.get(options1)` on an empty list and throws. Nothing ever requests the times again afterwards. `failCallback` is empty, so after a failed request the screen stays in this state for good.

The success path has a gap too. Today's slots are checked with `today.size() > 0`, but tomorrow's are appended unconditionally with `sfm.add(obj.toTomorrow())`. The "明天" label is also always present. Say the response has today = ["10:00-11:00"] and an empty tomorrow. The lists become `showDay` ["今天", "明天"] and `sfm` [["10:00-11:00"], []]. Picking 明天 then calls `get(0)` on an empty list, which throws IndexOutOfBoundsException. If both days are empty, `requestDay.remove(0)` leaves one date, `showDay` stays ["明天"] and `sfm` is [[]]. Confirming the only visible row crashes the same way.

The underlying cause is that the lists are patched in place around the "明天" entry that is always there. The code never decides which days really have slots. So I want the response handler to rebuild all three lists from scratch and add a day only when its slot list is non-empty. Then index i means the same day in `requestDay`, `showDay` and `sfm`, and no day column can lead to an empty slot column. The rebuild also takes a fresh `getCurrentDay()`, so the dates match the moment the response arrives instead of the moment the screen was built.

To recover from a failed, pending or empty response, the request has to be repeatable. I am moving the network call out of the constructor into a private method that the constructor calls outside test mode. `showPicker` can then call the same method when `sfm` is empty, and return without building a picker. A private boolean marks a request in flight. It is set before the call and cleared in both `sucCallback` and `failCallback`, so repeated taps while waiting do not stack up requests.

I considered leaving the callback where it is and only guarding `onOptionsSelect` against bad indices. That would stop the crash but still show an empty "明天" column the user can never use. It also gives no way out of a failed request. I also considered showing an error text through `updateTime` from `failCallback`. That would overwrite the time label with a new message the screen does not expect. Refetching on the next tap is quieter and uses only what the class already has.

Behaviour that must not change: when today has slots, the default stays today's first slot with today's date, so `getSelTime` returns "date slot:00" just as before. When today has none, the screen still gets "休息中，请选择明天的配送时间" through `updateTime`, and `currentTime` stays empty, as it was. I reset `currentTime` to null at the start of each rebuild. A refetch only happens when `sfm` was empty, so no user choice can be lost. The reset just keeps the stored value from pointing at a day that is no longer in the lists. The activity checks `TextUtils.isEmpty(confirmHelp.getSelTime())` before submitting and passes the same value as `expectedTime`. A null result when nothing is selectable therefore flows into the check it already has.

Test mode is unchanged. Its branch in the constructor still fills `sfm` with `requestSfm` twice and prepends "今天", so `sfm` is never empty there. The new early return in `showPicker` never fires in test mode, and no request is made.

One case needs care: both days come back empty. After the rebuild all three lists are empty. The user still sees the resting message, and each tap on the picker asks the server again instead of crashing. That is the intended outcome, since there is genuinely nothing to choose. The `showDay` field comment, which says the list starts with tomorrow's label and gets today's inserted, stops being true outside test mode, so I am rewording it. The comment in the constructor's else branch about the async fill moves with the code.

Concrete checks for a test. A response with today = ["10:00-11:00"] and an empty tomorrow should give `showDay` ["今天"], `sfm` [["10:00-11:00"]], `requestDay` [today], and `getSelTime` returning today's date followed by " 10:00-11:00:00". A response with an empty today and tomorrow = ["09:00-10:00"] should give single-entry lists for tomorrow and a null `getSelTime`. After a `failCallback`, calling `showPicker` should issue a second `timeShow` request and show no picker. Calling it again before the response should not issue a third.

@@ -60,42 +60,53 @@
             sfm.add(requestSfm);
             showDay.add(0, "今天");
         } else {
-            // Filled asynchronously; until this callback runs, sfm is empty and showDay holds only
-            // tomorrow's label.
-            OrderManager.timeShow(confirmUI.getActivity(), new NetCallback<OrderTimeShow>() {
-                private String dayleft;
-                private String dayright;
-
-                @Override
-                public void sucCallback(OrderTimeShow obj) {
-                    List<String> today = obj.toToday();
-                    // When today has slots, today's label is prepended to showDay and its slots
-                    // become sfm index 0, keeping all three lists aligned with today at 0 and
-                    // tomorrow at 1.
-                    if (today.size() > 0) {
-                        sfm.add(obj.toToday());
-                        showDay.add(0, "今天");
-                        //默认选中今天的第一个时间段
-                        dayleft = requestDay.get(0);
-                        dayright = sfm.get(0).get(0);
-                        currentTime = dayleft + " " + dayright;
-                    } else {
-                        confirmUI.updateTime("休息中，请选择明天的配送时间");
-                        //只剩明天可选，日期与显示保持一致
-                        requestDay.remove(0);
-                    }
-
-                    // Tomorrow's slots are appended last, so they end up at index 0 or 1 depending
-                    // on whether today had slots.
-                    sfm.add(obj.toTomorrow());
-                }
-
-                @Override
-                public void failCallback() {
-
-                }
-            });
-        }
+            requestTime();
+        }
+    }
+
+    //从服务器获取可选的配送时间，失败或没有可选时间时可再次调用
+    private void requestTime() {
+        if (timeLoading) {
+            return;
+        }
+        timeLoading = true;
+        // Filled asynchronously; until this callback runs, sfm is empty and showPicker asks again
+        // instead of opening.
+        OrderManager.timeShow(confirmUI.getActivity(), new NetCallback<OrderTimeShow>() {
+
+            @Override
+            public void sucCallback(OrderTimeShow obj) {
+                timeLoading = false;
+                String current = getCurrentDay();
+                List<String> today = obj.toToday();
+                List<String> tomorrow = obj.toTomorrow();
+                // The three lists are rebuilt on every response and only get a day that really
+                // has slots, so the same index always means the same day in all of them.
+                requestDay.clear();
+                showDay.clear();
+                sfm.clear();
+                currentTime = null;
+                if (today.size() > 0) {
+                    requestDay.add(current);
+                    showDay.add("今天");
+                    sfm.add(today);
+                    //默认选中今天的第一个时间段
+                    currentTime = current + " " + today.get(0);
+                } else {
+                    confirmUI.updateTime("休息中，请选择明天的配送时间");
+                }
+                if (tomorrow.size() > 0) {
+                    requestDay.add(getAfterDay(current));
+                    showDay.add("明天");
+                    sfm.add(tomorrow);
+                }
+            }
+
+            @Override
+            public void failCallback() {
+                timeLoading = false;
+            }
+        });
     }
 
     /**
@@ -118,8 +129,8 @@
         }
     };
     /**
-     * Starts with only tomorrow's label; today's label is inserted at index 0 only when today has
-     * slots.
+     * Starts with only tomorrow's label; test mode inserts today's label at index 0, and a server
+     * response replaces the list with a label for each day that has slots.
      */
     List<String> showDay = new ArrayList<String>() {
         {
@@ -136,8 +147,16 @@
 
     private String currentTime;//点击时保存的数据
 
+    private boolean timeLoading;//配送时间请求中
+
     //2.展示日期选择器
     public void showPicker() {
+        // Nothing to pick yet (request pending, failed or no slots at all): ask the server again
+        // rather than opening a picker whose day column has no slots behind it.
+        if (sfm.isEmpty()) {
+            requestTime();
+            return;
+        }
         //options1为第1列选中的项的索引， options2为第2列选中的项的索引  ...
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(confirmUI.getActivity(), new OnOptionsSelectListener() {
